The intimacy rules screen does not survive being recreated by the system. The user whose rules are shown lives only in a shared in-memory value, so when the process is killed in the background and the screen is rebuilt, reading that value throws instead of loading the rules. Even when the value is still there, the list jumps back to the current level and the reader loses their place. A recreated screen should load the rules for the same user and return to the rows that were being read. Opening the screen afresh should still start at the current level.

The fragment learns which user it is about from toUid, a lateinit property in the companion object. That property exists only in the memory of the process, and the comment above it already says that a read before assignment throws. Nothing in the fragment writes the value to saved state. The user id is therefore lost exactly when Android kills a backgrounded process and later recreates the fragment from its Bundle.

Suppose the screen is open for user "42" and the process dies. On return, the system constructs the fragment itself, and the code that normally assigns toUid probably does not run again. The newJsonEventRequestWithPair call reads toUid, which is unassigned, so it throws an UninitializedPropertyAccessException. With the id saved, onCreate finds "42" in the Bundle and assigns it, and the same call then receives "42".

The second loss is milder but happens more often, for example on a rotation where the process stays alive. When the rules arrive, updateIntimacyView looks for entries whose level equals the current level and scrolls to each match with offset 0. It does this for every event, with no notion of a recreated screen. If the current level sits at index 1 and the reader had row 9 at the top, shifted up by 30 pixels, the list ends at index 1 with offset 0. Under the new lines it ends at position 9 with offset -30.

For the user id, I considered giving each fragment its own copy and leaving the shared property alone. That would not be enough, because IntimacyTipShowClick reads ChatIntimacyRulesFragment.toUid directly when it looks up the user. A private copy would repair the request and leave the tip click throwing. So onCreate puts the saved value back into toUid itself, and both readers work without any change on their side. The property keeps its name, type and visibility, so code that assigns it today still compiles.

Restoring overwrites toUid even if it already holds something. I think this is right: the saved id is the one that was current when this fragment was saved, and if another screen has changed the shared value since, the recreated fragment should still go back to its own user. The limit is that two live instances still share one value, as they do now. I leave that alone, because separating them would mean changing the click handler as well.

Saving needs care, because a lateinit property cannot be read safely before it is assigned. The isInitialized check is only allowed where the property's backing field is accessible, which means inside the companion object and not in the fragment's own methods. That is why a small private assignedUid function sits next to toUid and returns null when nothing has been assigned. In onCreate, a missing id leaves toUid untouched, so a caller that never assigned it gets the same exception as before and not a silently wrong request.

For the list, one could hope that RecyclerView's own saved state is enough. I do not rely on it, for two reasons. The rules come from a network request, so the list is probably empty during its first layout, and a layout manager can drop its pending state at that point. Besides, the scroll to the current level would override whatever had been restored. I therefore save an explicit adapter position and pixel offset, and let updateIntimacyView decide between that place and the current level once there are rows to scroll to.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start padding of the list to the decorated start edge of the row. Taking the row's decorated top and subtracting the layout manager's top padding gives that number. It is zero or negative for a row that is partly scrolled off the top. Saving the position alone would be simpler, but the list would shift by part of a row on each recreation.

The restored place is consumed once. When the first event with rows arrives, positionRules clears restoredPosition and scrolls there, so any later event goes to the current level as it does today. An event without rows leaves the saved place waiting, so an empty result does not waste it. If the new list is shorter than the saved position, say 5 rows against position 9, the saved place is discarded and the current level is used. One consequence is that if the user's level rises between saving and recreation, the list still returns to the old place, which is what keeping the reader's place means.

State can also be saved when the list has nothing to measure: the view may already be gone, or the rules may not have arrived yet. For that reason onSaveInstanceState uses the nullable view and not requireView, and when no row is found it writes back the restoredPosition and restoredOffset it still holds. Two recreations in quick succession before the response arrives therefore do not lose the place. On a fresh screen the fallback is NO_POSITION, which means the current level.

The search for the current level moves into positionRules, and I express it as indexOfLast with the same comparison. The existing loop scrolls for every match, so only the last one has a lasting effect. With levels 1, 2, 3 and a current level of 2, both forms end at index 1 with offset 0, and with no match neither scrolls. The pair of scroll calls goes into scrollToRule, because the saved place and the current level both need it, and the only differences are the position and the offset passed in.

A test should recreate the fragment with toUid assigned and check that the restored property holds the saved id before the request is built. It should then deliver an event and check that the saved row and offset are used, deliver a second event and check that the list moves to the current level. Further cases worth pinning down are a saved position beyond the end of the new list, an event without rows followed by a full one, state saved before any rows arrive, and a first opening with no saved state, which must start at the last entry matching the current level.

@@ -4,7 +4,9 @@
  * issues a JSON request to the intimacy-rules URL tagged with this fragment's own requestOwner.
  * updateIntimacyView draws an IntimacyRulesEvent, the type that request is built for, into the
  * total-degree label, the list, the badge image and the tip icon. toUid is shared through the
- * companion object, so it has to be assigned before the request is built.
+ * companion object, so it has to be assigned before the request is built. It is saved together
+ * with the list position, and a recreated fragment puts both back, so the screen returns to the
+ * same user and the same rows.
  */
 package app.chat.dialog2
 
@@ -37,6 +39,8 @@
 
     /**
      * Must run while the fragment's view exists, since every lookup goes through requireView.
+     * The first event with rows after a recreation returns to the saved place in the list, and
+     * every other event scrolls to the current level.
      */
     fun updateIntimacyView(event: IntimacyRulesEvent?) {
         (requireView().findViewById<View>(R.id.intimacy_num) as TextView).text = CommonHelper.newBuilderForView(
@@ -49,18 +53,7 @@
             .append("°C").toString()
         adapter.setItems(event?.intimacyList)
         adapter.notifyDataSetChanged()
-        // When several entries match the current level, each match scrolls again, so the last one
-        // wins. For example, with levels 1, 2, 3 and a current level of 2, index 1 ends up at the
-        // top with offset 0.
-        event?.intimacyList?.forEachIndexed { index, intimacyRules ->
-            if (event?.intimacyInfo?.level == intimacyRules.level) {
-                requireView().findViewById<RecyclerView>(R.id.rules)?.scrollToPosition(index)
-                (requireView().findViewById<RecyclerView>(R.id.rules)?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    index,
-                    0
-                )
-            }
-        }
+        positionRules(event)
         AvatarBinder.instance.bindAvatar(
             requireView().findViewById<View>(R.id.topIcon) as SimpleDraweeView?,
             CommonHelper.buildFromBuilder(
@@ -76,6 +69,30 @@
         )
     }
 
+    private fun positionRules(event: IntimacyRulesEvent?) {
+        val savedPosition = restoredPosition
+        if (savedPosition != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            // The saved place counts only once, even if the new list is too short for it.
+            restoredPosition = RecyclerView.NO_POSITION
+            if (savedPosition < adapter.itemCount) {
+                scrollToRule(savedPosition, restoredOffset)
+                return
+            }
+        }
+        // When several entries match the current level, the last one wins. For example, with
+        // levels 1, 2, 3 and a current level of 2, index 1 ends up at the top with offset 0.
+        val currentIndex = event?.intimacyList?.indexOfLast { event?.intimacyInfo?.level == it.level } ?: -1
+        if (currentIndex >= 0) {
+            scrollToRule(currentIndex, 0)
+        }
+    }
+
+    private fun scrollToRule(position: Int, offset: Int) {
+        val rules = requireView().findViewById<RecyclerView>(R.id.rules)
+        rules?.scrollToPosition(position)
+        (rules?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         AppEventBus.bindContainerAndHandler(this, IntimacyRulesHandler(this))
         ViewUtils.setClickListener(requireView().findViewById<View>(R.id.dismiss) as ImageView?, IntimacyRulesBackClick(this))
@@ -87,15 +104,34 @@
         CommonHelper.setRequestUrlAndQuery(requestData, ApiUrls.INTIMACY_RULES, "toUid", toUid, request)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // IntimacyTipShowClick reads toUid too, so the shared value itself is put back.
+        state.getString(STATE_TO_UID)?.let { toUid = it }
+        restoredPosition = state.getInt(STATE_RULES_POSITION, RecyclerView.NO_POSITION)
+        restoredOffset = state.getInt(STATE_RULES_OFFSET, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(CouduiR.layout.fragment_intimacy_rules, container, false)
     }
 
     private val requestOwner = Any()
 
+    // Place in the list taken from saved state, waiting for the first event with rows.
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
+
     companion object {
+        private const val STATE_TO_UID = "intimacy_rules_to_uid"
+        private const val STATE_RULES_POSITION = "intimacy_rules_position"
+        private const val STATE_RULES_OFFSET = "intimacy_rules_offset"
+
         // Read when the request is built; a lateinit that was never assigned throws on that read.
         lateinit var toUid: String
+
+        private fun assignedUid(): String? = if (::toUid.isInitialized) toUid else null
     }
 
     val adapter = ListAdapter2<IntimacyRules>()
@@ -114,4 +150,20 @@
         adapter.registerViewHolder(0, null, IntimacyRulesHolder::class.java, 20)
         requireView().findViewById<RecyclerView>(R.id.rules).adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TO_UID, assignedUid())
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rules)?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = layoutManager?.findViewByPosition(position)
+        if (layoutManager != null && row != null) {
+            outState.putInt(STATE_RULES_POSITION, position)
+            outState.putInt(STATE_RULES_OFFSET, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+        } else {
+            // No row to measure, so a place that is still waiting to be restored is kept.
+            outState.putInt(STATE_RULES_POSITION, restoredPosition)
+            outState.putInt(STATE_RULES_OFFSET, restoredOffset)
+        }
+    }
 }
